The application reads the display's width and height once, at startup, and never again. After the user rotates the device, every image sized to the screen width still uses the launch-time width, so pictures come out too narrow in landscape or oversized in portrait. An application object obtained before startup has run also reports zero for both sizes, and resizing an image to zero width is likely to fail.

The screen sizes should follow the display's current orientation, and they should be available whenever they are asked for rather than ever coming back as zero.

Today onCreate fetches the WindowManager, takes the default display, and copies getWidth and getHeight into screenWidth and screenHeight. Nothing touches those fields afterwards. The field comment says as much: sizes are read once and not refreshed, for example after a rotation. The file header also says the getters report zero until onCreate has run, and the getInstance comment says an object built there keeps zero sizes forever.

From what I know of the rest of the program, the size is used in several adapters and detail fragments, always as resize(getScreenWidth(), 0) on the image loader. Those screens are built again after a rotation, but they ask the application for the width, and the application still answers with the launch value. So the stale value is the real cause of the problem, not the screens. The zero case is worse. Resizing with both dimensions zero is probably rejected by the image loader outright, not just rendered badly.

Here is a concrete case. A phone starts in portrait with a 1080 by 1920 pixel display. Today getScreenWidth returns 1080 and getScreenHeight 1920, both before and after the user turns the device to landscape. So a news image in landscape is scaled to 1080 pixels on a 1920 pixel wide screen. After the fix, the rotation triggers a new read, and the getters return 1920 and 1080.

An Application receives configuration changes through onConfigurationChanged, the same ComponentCallbacks path activities use. It receives them whether or not the activity itself is recreated. That makes it the natural place to refresh. I will override it, call super first, and then read the display again. The display most likely reports the new rotation by the time this callback runs, because the change has already been applied to resources. That is probably true on the platform versions this app targets, but it is worth checking on a device. The same callback also fires on other screen size changes, such as multi-window resizing, and refreshing there is just as correct.

The read itself moves out of onCreate into a private readScreenSize method, so onCreate and the callback share one code path. onCreate keeps its Portuguese comment and calls the method at the same point as before. So Fabric still starts first and the Realm configuration is still set afterwards, and the startup order is unchanged. I keep getDefaultDisplay with getWidth and getHeight instead of switching to getSize with a Point. Those calls already work for the app, and I do not want to raise the minimum platform level as a side effect.

For the zero case, I considered having getInstance refuse to build an object, or throw. That would change what callers get today, and the synchronized fallback is there on purpose. Instead, the getters become self-healing. If either stored size is still zero, they call readScreenSize before returning. For the framework-created object this only matters if a getter runs before onCreate, and then getBaseContext is already attached, so the WindowManager is available.

An object created by getInstance itself is never attached to a base context. Calling getSystemService on it would throw, because the wrapped context is null. readScreenSize therefore checks getBaseContext first. When there is no base context, or the window service returns null, it falls back to Resources.getSystem().getDisplayMetrics(). Those system metrics exist without any application context and give widthPixels and heightPixels for the current orientation.

So with a getInstance-built object on the 1080 by 1920 phone in portrait, getScreenWidth returns 0 today and probably 1080 afterwards. That turns an invalid resize into a sensible one.

This needs three new imports: android.content.res.Configuration for the callback parameter, android.content.res.Resources for the system fallback, and android.util.DisplayMetrics for the metrics type. All are platform classes, in the same family as the Context and WindowManager imports already present.

I also considered refreshing on every getter call instead of reacting to configuration changes. That would always be current, but it would query the WindowManager for every row an adapter binds, which is wasteful in a scrolling list. The callback plus the zero check gives correct values at almost no cost per call.

Threading deserves a thought. onConfigurationChanged and onCreate run on the main thread, and the adapters and fragments that read the width also run there. The lazy read in the getters could in principle run on another thread. It only reads display state and writes two ints, and a racing reader would at worst see the launch or previous value for one call. So I leave the fields non-volatile, as they are today. Width and height are written as a pair but read separately. A reader between the two writes could see a new width with an old height, but since callers only ever ask for the width, that does not matter.

The documentation has to be corrected in the same stroke. The header comment must stop saying the sizes are a one-time read and that the getters report zero before onCreate. The field comment must describe refreshing on configuration changes instead of the absence of it. The getInstance comment must say that an object built there falls back to system metrics rather than staying at zero. The remark about the orientation at launch moves onto the new read method and is reworded to say the current orientation.

Public names stay put. getScreenWidth and getScreenHeight keep their signatures and still return plain ints. getInstance is untouched, LOG_TAG is untouched, and everything about the Realm configuration and migration is left exactly as it is. Every existing caller compiles as before. The only difference callers notice is that the numbers they get back follow the orientation, and are non-zero where they used to be zero.

A test should pin down a few things. After onCreate on a portrait configuration, the getters match the display's getWidth and getHeight. After delivering a landscape configuration to onConfigurationChanged with the display rotated, the two values swap. For an instance made by getInstance without ever being attached, getScreenWidth equals Resources.getSystem().getDisplayMetrics().widthPixels and is greater than zero. In a Robolectric-style environment, the display qualifiers can be switched to emulate the rotation.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services when the Android application starts: crash reporting through
- * Fabric with Crashlytics, a one-time read of the default display's width and height, and the
- * default Realm configuration with its schema migration. The constructor stores the instance in a
+ * Fabric with Crashlytics, the pixel width and height of the default display, and the default
+ * Realm configuration with its schema migration. The constructor stores the instance in a
  * static field, so getInstance hands out the application object the framework created. Code that
  * calls Realm.getDefaultInstance, such as CongressController, relies on onCreate having set the
- * default configuration first. The screen getters report zero until onCreate has run.
+ * default configuration first. The screen sizes are read in onCreate and again on every
+ * configuration change, and the getters read them on demand while they are still unknown, so they
+ * follow rotations instead of reporting zero.
  */
 package br.com.dordazo.abul;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -36,8 +41,8 @@
     private static AbulApplication instance;
 
     /**
-     * Pixel sizes are read once in onCreate and not refreshed afterwards, for example after a
-     * rotation.
+     * Pixel sizes of the default display in its current orientation. They are read in onCreate
+     * and read again whenever the configuration changes, for example after a rotation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -48,7 +53,7 @@
 
     /**
      * Synchronized so concurrent first calls build at most one object; an object built here never
-     * passes through onCreate, so its screen sizes stay zero.
+     * passes through onCreate, so its screen getters fall back to the system display metrics.
      */
     public static synchronized AbulApplication getInstance() {
         if (instance == null) {
@@ -65,11 +70,7 @@
         Fabric.with(this, new Crashlytics());
 
         //Recupera tamanhos da tela
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The sizes come from the default display in whatever orientation it has at launch.
-        Display display = wm.getDefaultDisplay();
-        this.screenWidth = display.getWidth();
-        this.screenHeight = display.getHeight();
+        readScreenSize();
 
         // Realm
         final RealmConfiguration config = new RealmConfiguration.Builder(this)
@@ -197,11 +198,53 @@
         Realm.setDefaultConfiguration(config);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or a window resize changes the display sizes; read them again so images
+        // resized to the screen width follow the current orientation.
+        readScreenSize();
+    }
+
     public int getScreenWidth() {
+        ensureScreenSize();
         return screenWidth;
     }
 
     public int getScreenHeight() {
+        ensureScreenSize();
         return screenHeight;
     }
+
+    /**
+     * Reads the sizes on demand while they are still unknown, such as before onCreate or on an
+     * object built by getInstance.
+     */
+    private void ensureScreenSize() {
+        if (screenWidth == 0 || screenHeight == 0) {
+            readScreenSize();
+        }
+    }
+
+    /**
+     * Reads the pixel sizes of the default display in the orientation it has now. Without an
+     * attached context or window service, the system display metrics are used instead.
+     */
+    private void readScreenSize() {
+        WindowManager wm = null;
+        if (getBaseContext() != null) {
+            wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            this.screenWidth = display.getWidth();
+            this.screenHeight = display.getHeight();
+        } else {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+        }
+    }
 }
